When the audio square fails to load its category list, the screen stays blank with no hint of what went wrong: network errors are swallowed silently. A response that carries no list at all crashes the fragment instead. The user should get a short message in both cases, using the server's text when there is one, so an empty screen is explained rather than mysterious.

The category request in getAudioAlbumType has two outcomes, and neither failure path is handled well. onNetError has an empty body, and the comment above it admits that nothing is shown. Until initViewPager runs, the pager has no adapter and the tab layout has no tabs. A failed request therefore leaves a bare tab strip over an empty page, and the message handed to onNetError is thrown away. onNetSuccess passes its list straight to initViewPager, whose for loop over audioAlbumTypeBeans throws a NullPointerException if the callback delivers null. That can probably happen when the server answers successfully but without a data field.

I want one path for "the categories could not be shown". The null-list case in onNetSuccess should go down the same path as onNetError rather than get its own handling. Both end the same way for the user: no pages and no tabs. A single private helper that takes the optional server message keeps the two call sites to one line each. A Toast is the lightest feedback that fits here. The layout has no error or empty view to switch to, and adding one would mean changing the layout resource, which is outside the job of making failures visible. I considered a retry on tab click, but with no tabs there is nothing to click, so a message is the honest minimum.

There are a few edge cases. The server message may be null or empty, and an empty Toast would be worse than none. TextUtils.isEmpty chooses a fixed fallback text in that case. There is no known string resource for that text, so it lives as a constant in the fragment. The callback can also arrive after the fragment has been detached, since the call is only registered with getCallManager() and may not always be cancelled in time. In that case getContext() returns null and Toast.makeText would fail, so the helper returns quietly. This check belongs to showing the error, not to a general guard. An empty but non-null list still goes through initViewPager, whose existing assertNotEmpty check leaves the pager untouched. I keep that behaviour and do not treat it as an error, because an empty category list is a valid answer. The comment above onNetError has to change, since it now states the opposite of what happens.

Two examples. With onNetError("timeout") the present code does nothing; afterwards a short Toast reads "timeout" and the pager stays empty. With onNetSuccess(null) the present code crashes in the for loop; afterwards the fallback text is shown and initViewPager is never entered. For onNetSuccess with a list of two categories, nothing changes: two pages, and the first tab is selected.

A test should check that onNetSuccess(null) no longer throws and leaves mPageList null. It should also check that onNetError with a null or empty message shows the fallback text, and that a detached fragment shows nothing and does not throw. The imports need android.text.TextUtils and android.widget.Toast. Both come from the platform.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,13 +92,18 @@
         BibleRemoteDataSourceImp.getInstance().getAudioAlbumCategoryList(new NoCacheCallback<List<AudioAlbumTypeBean>>() {
             @Override
             public void onNetSuccess(List<AudioAlbumTypeBean> audioAlbumTypeBeans) {
+                // A response without a list cannot build any page; report it like a failure.
+                if (audioAlbumTypeBeans == null) {
+                    showLoadError(null);
+                    return;
+                }
                 initViewPager(audioAlbumTypeBeans);
             }
 
-            // On error nothing is shown and the pager stays without pages.
+            // On error a short message is shown and the pager stays without pages.
             @Override
             public void onNetError(String message) {
-
+                showLoadError(message);
             }
 
             @Override
@@ -110,6 +117,20 @@
             }
 
         });
+    }
+
+    private static final String LOAD_ERROR_FALLBACK = "Failed to load audio categories";
+
+    /**
+     * Tells the user that the category list could not be loaded, using the server message when
+     * there is one. Does nothing once the fragment has no context to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_FALLBACK : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager(List<AudioAlbumTypeBean> audioAlbumTypeBeans) {
